A screen that picks media can restrict results by kind and file extension only. A two-second clip, a half-hour recording or a huge image is offered like any other, and the user learns too late that the app will not take it.

Let callers optionally set a shortest and longest video duration and a largest file size, all inclusive, so that unsuitable items never reach the list. Duration limits must not affect images. A video of unknown duration is left out once a duration limit is set. A minimum above the maximum is rejected. Existing calls must keep compiling and returning the same items.

Today loadMedia takes an activity, a media type, a list of extensions and a callback. The only test a row has to pass in the loop is isMimeTypeAllowed(mimeType). Once that returns true, a MediaItem is built and items.add(item) runs unconditionally. The duration is already read from the cursor, but it plays no part in deciding whether the row is kept.

File size is further away still. The projection ends at DURATION, so onLoadFinished has no byte count to compare with anything. A caller cannot easily repair this afterwards either. The size that MediaItem carries is a pair of width and height, at least as this loader probably fills it, so a caller would have to open each path to learn how large the file is. The loader is the right place for both limits, because it already has the row in hand.

I want the limits to travel as one value. Three loose nullable Long parameters in a row would be easy to swap by mistake, since two are milliseconds and one is bytes. A small nested class, Limits, with minVideoDuration, maxVideoDuration and maxFileSize lets callers name the ones they need. Each defaults to null, which means no bound. Nesting it in LocalMediaLoader also keeps a fairly general name out of the package.

The signature needs some care. AlbumFragment already calls loadMedia on a LocalMediaLoader, and callback is the last parameter, so a caller may pass it either as a trailing lambda or by position. A defaulted parameter placed after callback would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate with an empty Limits(). The five-parameter function takes limits just before callback, so both ways of passing the callback work there too.

The obvious alternative is to put the bounds into the query selection, which would spare reading rows that are then dropped. I decide against it because the loader is keyed by the media type alone. If a second call with the same type arrives while the first query is still running, the loader manager hands the running loader to the new callbacks. With bounds in the selection, that second call would receive rows chosen by the first call's limits. With a check per row, the callbacks object of the latest call applies its own limits to whatever the cursor holds.

For the same reason I do not copy the pattern of enableTypes, which is saved in an instance field. The limits parameter is captured by the callbacks object that loadMedia creates, so no further mutable state is needed on the loader. The header comment should say that the limits are checked row by row and why, because moving them into the selection would otherwise look like a harmless optimisation to a later reader.

The check belongs right where the item is added, after its mediaType has been set. At that point the code has already decided whether the row counts as an image or a video. By reading item.mediaType, isWithinLimits follows that decision and does not inspect the MIME type a second time. The cost is that a MediaItem is built for a row that may be dropped, which is negligible next to reading the cursor.

Inside isWithinLimits the file size comes first, because it applies to images and videos alike. After that, anything that is not MediaType.VIDEO passes, so a duration limit never removes an image. For videos, both bounds are inclusive: the item stays if its duration is at least the minimum and at most the maximum. Each bound is skipped when it is null.

Unknown durations need a decision. MediaStore can have a null in the duration column, and getInt typically gives 0 for a null. Compared naively, 0 would fail any positive minimum but pass every maximum, so an unscanned half-hour recording would slip through a one-minute cap. I prefer that every video offered under a duration limit is known to satisfy it. A video whose duration is not positive is therefore left out as soon as either duration bound is set. With neither bound set, it is kept, as it is now.

Take a caller who wants videos from 3000 to 60000 milliseconds and files up to 50000000 bytes. Under the present lines there is no way to say so, and a 2500 millisecond clip of 4000000 bytes is added as soon as its MIME type is allowed. With the new check its size passes, but 2500 is below 3000, so isWithinLimits returns false and the clip is not added. A video of exactly 60000 milliseconds and the same size is kept, because the upper bound is inclusive.

With the same limits, an image of 60000000 bytes is added today and is dropped by the file size check afterwards. An image of 2000000 bytes is kept: it passes the size check and then returns true before any duration is looked at. A video of 60400 milliseconds is dropped even though its minutes:seconds label would probably read as one minute. I keep the comparison in exact milliseconds, because a limit that silently stretches to the next second would surprise a caller who passes the number on to an upload check.

A minimum above the maximum can match no video at all, and the result would be an empty list that looks like an empty gallery. That is a programming mistake, so Limits rejects it in its init block with require, which throws an IllegalArgumentException where the object is created. Equal bounds remain valid and mean exactly that duration.

The projection gains MediaStore.MediaColumns.SIZE as its last entry. The columns are looked up through their position in that array, so appending keeps indices 1 to 5 pointing at the same columns and makes the size index 6. The comment above the array mentions the range of indices and has to follow. I read the value with getLong, since a long recording can exceed what an Int holds, and I call the local fileSize to keep it apart from item.size.

Tests should feed a cursor through onLoadFinished with videos just below, at and just above each duration bound, and files at and one byte over maxFileSize. They should also pin that an image with duration 0 survives a minimum duration, and that a video with duration 0 is dropped under a maximum alone but kept when only maxFileSize is set. One case should call the four-parameter loadMedia and expect every allowed row in cursor order. A last one should expect the exception for a minimum of 5000 with a maximum of 3000.

@@ -1,10 +1,12 @@
 /*
  * Queries the MediaStore files table for images, videos or both, highest id first, and turns each
  * row into a MediaItem. loadMedia saves the allowed extensions and starts a loader keyed by the
- * media type. Each row is filtered by MIME type, and rows with a duration get a minutes:seconds
- * label. The list goes to the callback, and then the loader is destroyed so the next call with the
- * same type runs a fresh query. enableTypes is an instance field, so the filter always holds the
- * value from the latest loadMedia call.
+ * media type. Each row is filtered by MIME type and by the optional limits on video duration and
+ * file size, and rows with a duration get a minutes:seconds label. The list goes to the callback,
+ * and then the loader is destroyed so the next call with the same type runs a fresh query.
+ * enableTypes is an instance field, so the MIME filter always holds the value from the latest
+ * loadMedia call. The limits are checked row by row and are not part of the query, so a call that
+ * takes over a loader still running for the same type applies its own limits to the rows.
  */
 package com.rallato.photopicker
 
@@ -24,6 +26,25 @@
 class LocalMediaLoader {
 
     /**
+     * Optional bounds on the items that loadMedia returns. The durations are in milliseconds and
+     * apply to videos only; maxFileSize is in bytes and applies to images and videos. Every bound
+     * is inclusive, and null means that there is no such bound.
+     */
+    class Limits(
+        val minVideoDuration: Long? = null,
+        val maxVideoDuration: Long? = null,
+        val maxFileSize: Long? = null,
+    ) {
+        init {
+            // Such a range matches no video, which would look like an empty gallery.
+            require(
+                minVideoDuration == null || maxVideoDuration == null ||
+                    minVideoDuration <= maxVideoDuration
+            ) { "minVideoDuration must not be greater than maxVideoDuration" }
+        }
+    }
+
+    /**
      * The "external" files table mixes all media kinds, so every selection filters on media_type.
      */
     private val contentUri: Uri = MediaStore.Files.getContentUri("external")
@@ -40,7 +61,7 @@
     private val sortOrder = "${MediaStore.MediaColumns._ID} DESC"
 
     /**
-     * onLoadFinished reads indices 1 to 5 of this array by position, so reordering it changes
+     * onLoadFinished reads indices 1 to 6 of this array by position, so reordering it changes
      * which column each value comes from.
      */
     private val projection = arrayOf(
@@ -49,7 +70,8 @@
         MediaStore.MediaColumns.MIME_TYPE,
         MediaStore.MediaColumns.WIDTH,
         MediaStore.MediaColumns.HEIGHT,
-        MediaStore.MediaColumns.DURATION
+        MediaStore.MediaColumns.DURATION,
+        MediaStore.MediaColumns.SIZE
     )
 
     /**
@@ -117,10 +139,51 @@
         return result
     }
 
+    /**
+     * Expects an item whose mediaType and duration are already set. For example, with a
+     * minVideoDuration of 3000 a video of 2500 ms is rejected, while an image always passes the
+     * duration bounds.
+     */
+    private fun isWithinLimits(item: MediaItem, fileSize: Long, limits: Limits): Boolean {
+        val maxFileSize = limits.maxFileSize
+        if (maxFileSize != null && fileSize > maxFileSize) {
+            return false
+        }
+        val minDuration = limits.minVideoDuration
+        val maxDuration = limits.maxVideoDuration
+        if (item.mediaType != MediaType.VIDEO || (minDuration == null && maxDuration == null)) {
+            return true
+        }
+        val duration = item.duration.toLong()
+        // A missing duration is read as 0. Such a video cannot be shown to fit, so it is left out
+        // even if only a maximum is set.
+        if (duration <= 0) {
+            return false
+        }
+        return (minDuration == null || duration >= minDuration) &&
+            (maxDuration == null || duration <= maxDuration)
+    }
+
+    /**
+     * Loads every item of the given type and extensions, whatever its duration or file size.
+     */
     fun loadMedia(
         activity: FragmentActivity,
         mediaType: Int,
         enableTypes: ArrayList<String>?,
+        callback: (List<MediaItem>) -> Unit,
+    ) {
+        loadMedia(activity, mediaType, enableTypes, Limits(), callback)
+    }
+
+    /**
+     * Like the function above, but items outside the limits are left out of the list.
+     */
+    fun loadMedia(
+        activity: FragmentActivity,
+        mediaType: Int,
+        enableTypes: ArrayList<String>?,
+        limits: Limits,
         callback: (List<MediaItem>) -> Unit,
     ) {
         this.enableTypes = enableTypes
@@ -169,12 +232,14 @@
                                 val widthIndex = cursor.getColumnIndexOrThrow(projection[3])
                                 val heightIndex = cursor.getColumnIndexOrThrow(projection[4])
                                 val durationIndex = cursor.getColumnIndexOrThrow(projection[5])
+                                val fileSizeIndex = cursor.getColumnIndexOrThrow(projection[6])
 
                                 val path = cursor.getString(pathIndex)
                                 val mimeType = cursor.getString(mimeTypeIndex)
                                 val width = cursor.getInt(widthIndex)
                                 val height = cursor.getInt(heightIndex)
                                 val duration = cursor.getInt(durationIndex)
+                                val fileSize = cursor.getLong(fileSizeIndex)
 
                                 if (isMimeTypeAllowed(mimeType)) {
                                     val item = MediaItem(path)
@@ -191,7 +256,9 @@
                                     } else {
                                         MediaType.VIDEO
                                     }
-                                    items.add(item)
+                                    if (isWithinLimits(item, fileSize, limits)) {
+                                        items.add(item)
+                                    }
                                 }
                             } while (cursor.moveToNext())
                         }
